Every caller of the option bottom sheet has to remember to call addDivider between its entries, and several only separate some of them. That makes the sheets look inconsistent and spreads the same bookkeeping across many screens. The dialog should be able to place dividers between consecutive items on its own, once a caller opts in. An explicit addDivider call between two items must not produce a doubled line. Dialogs that do not opt in must build exactly the same layout as today, in the same order.

Today every add method puts its view straight into `container`. `addTextItem` builds a centered, vertically padded `TextView` and adds it. `addView` wraps the given view in full-width, wrap-content params. `addViewWithParams` passes the caller's params through. `addDivider` adds a plain `View` with the divider color and height. Nothing in the dialog knows what was added last, so any separation between items has to come from callers. They do handle it by hand: some call `addView` and then `addDivider` before the cancel entry, and others mix `addViewWithParams` with their own separator views.

The need is a dialog-level option. When a caller turns it on, each item that follows another item gets a divider in front of it. The option has to be opt-in, because the existing callers already place dividers where they want them. Turning it on for everyone would double those lines.

I want the three item-adding paths to share one private helper, `appendItem`. It checks whether a divider is due, adds one through the existing `addDivider`, and then adds the view with the params it was given. `addTextItem`, `addView` and `addViewWithParams` keep their signatures and their params. Only the final `container.addView` call becomes a call to the helper. `addTextResource` goes through `addTextItem`, so it is covered without any change. The public setter is `setAutoDividers(boolean)`, with a short Javadoc saying it is off by default and that manual dividers are not doubled.

To decide whether a divider is due, I track a boolean `needsDivider`. `appendItem` sets it to true after adding an item, and `addDivider` sets it back to false. An automatic divider goes in only when `autoDividers && needsDivider`. This one flag covers the awkward cases. The first item never gets a leading divider, because the flag starts false. A caller who adds an item, calls `addDivider` by hand and then adds another item gets exactly one divider, because the manual call has already cleared the flag. A trailing manual divider after the last item stays exactly as the caller placed it.

I considered using `container.getChildCount() > 0` instead of a flag. That relies on the layout's container starting empty, which is probably true but would still have to be checked. It also cannot tell whether the last child is a divider. Inspecting the last child's type or tag would work too, but it couples the logic to how dividers happen to be built. The flag is cheaper and says what I mean.

The flag is kept up to date even while the option is off. That way, turning it on partway through building a sheet behaves sensibly: the next item gets a divider only if the thing before it was an item. Dividers inserted automatically go through `addDivider`. They therefore use the same `dividerColor` and `dividerHeight` as manual ones. Those are the static values from the most recently constructed dialog, as the existing field comment says. That is unchanged, and it is not a problem here, because items are added after construction and not during `initViews`.

Here is an example. With the option off, `addView(A)` followed by `addTextResource(R.string.cancel)` leaves the container holding A and then the cancel text, which is two children, the same as today. After `setAutoDividers(true)`, the same two calls produce A, a divider, and the cancel text, which is three children. With the option on, `addView(A)`, `addDivider()` and `addTextItem("x")` still produce three children: A, one divider, and "x". The manual divider reset `needsDivider`, so no second one is inserted. Calling `addDivider()` first and then adding an item gives divider, item, because no item preceded it.

The header comment says the add methods append to the container in call order. Automatically inserted dividers are an exception worth stating, so I extend that sentence. The Javadoc on `addViewWithParams` compares it with `addView` on margins, weight, width and height only, and that stays true. The two new fields get one-line comments in the style of the existing static-field comment.

No caller has to change, and every line that callers use today keeps compiling and building the same views, since the default is off. A test should pin down the child counts above for a fresh dialog. It should cover four cases. With the option off, two items give two children. With the option on, two items give three children, and the middle child has the divider's height. With the option on and a manual divider between two items, there are still three children. With the option on, a single item gives one child and no leading divider. A further case should check that `addTextResource` also receives the automatic divider, since it goes through `addTextItem`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists options built at run time. initViews pins the window to the bottom at
  * full screen width and finds the vertical container. The add methods append text items, dividers
- * or arbitrary views to that container in call order. The text-item methods return the created
+ * or arbitrary views to that container in call order; when automatic dividers are turned on, a
+ * divider is also placed between consecutive items. The text-item methods return the created
  * view so that callers can attach their own click handlers.
  */
 package app.dialog;
@@ -28,6 +29,10 @@
   private static int dividerHeight;
   private static int itemPadding;
   private LinearLayout container;
+  /** Whether a divider is inserted automatically between consecutive items. Off by default. */
+  private boolean autoDividers;
+  /** True when the last thing appended was an item rather than a divider. */
+  private boolean needsDivider;
   
   public OptionListDialog(Context context) {
     super(context, R.layout.dialog_option_list, R.style.ApplyDialog_BottomUp);
@@ -48,6 +53,23 @@
     container = (LinearLayout) rootView.findViewById(R.id.ol_item_containter);
   }
   
+  /**
+   * When enabled, a divider is placed before every item that follows another item, so callers no
+   * longer need to call addDivider between entries. A divider added explicitly with addDivider is
+   * not doubled, and no divider is placed before the first item. Disabled by default.
+   */
+  public void setAutoDividers(boolean enabled) {
+    autoDividers = enabled;
+  }
+  
+  private void appendItem(View view, LinearLayout.LayoutParams params) {
+    if (autoDividers && needsDivider) {
+      addDivider();
+    }
+    container.addView(view, params);
+    needsDivider = true;
+  }
+  
   public View addTextResource(int id) {
     // Resolves the string through the weakly held context from BaseDialog and then adds it like
     // any other text item.
@@ -63,7 +85,7 @@
     textView.setGravity(Gravity.CENTER);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    container.addView(textView, params);
+    appendItem(textView, params);
     return textView;
   }
   
@@ -73,10 +95,11 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
     container.addView(divider, params);
+    needsDivider = false;
   }
   
   public void addView(View view) {
-    container.addView(view, new LinearLayout.LayoutParams(
+    appendItem(view, new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
   
@@ -85,6 +108,6 @@
    * wrap-content height.
    */
   public void addViewWithParams(View view, LinearLayout.LayoutParams params) {
-    container.addView(view, params);
+    appendItem(view, params);
   }
 }
